The S200 statistics charts can show misleading figures. When a snapshot has no GNSS test time, the usage chart keeps whatever slices it held before. When the maximum number of GNSS tests can't be read, the test chart plots a negative remaining count, and active time also goes negative if test time exceeds power-on time.

Charts should only show what the current snapshot supports: no slice below zero, only completed tests when the maximum is unknown, and an empty chart when there is nothing to plot. Ordinary figures should look as they do today.

Both charts on this screen turn raw counters into pie slices, and in both one figure comes from a subtraction that nobody checks. The usage chart plots power-on time minus GNSS test time as the active slice. The test chart plots the maximum minus the completed count as the remaining slice. When the inputs are as expected this is fine, but a pie can't represent a negative share, and nothing in these methods stops one from reaching it.

The clearest case is the test chart. The maximum starts at 0 and stays there when there is no database or when reading it throws, because the exception is only printed. The code then carries on as if 0 were a real limit. With 3 completed tests the entries become 3 and -3. They sum to zero, so there is no meaningful way to divide the circle, and the remaining slice carries an Integer of -3 as its data object too.

The usage chart has a different fault. Its whole body sits behind a check that the test time is not zero, and the comment above it admits that the chart is otherwise left as it was. On a fresh view that is harmless. If the same binder receives a second snapshot, though, the chart keeps the first snapshot's slices and presents them as current. Whether the screen rebinds in practice probably depends on the fragment, but a method that fills a chart from a snapshot shouldn't rely on being called once.

For the stale case I want the zero branch to empty the chart explicitly. The charting library's own clear call does that: it drops the data and redraws, so a view that never had data ends in the same no-data state as before. Hiding the view instead would change the layout, and I would then have to remember to show it again on the next bind. Clearing has no such second half to forget.

For a missing maximum I considered clamping alone, so that 3 completed tests would give slices of 3 and 0. That is tidy arithmetic but a false statement, because it tells the user that no tests remain when the truth is that the limit is unknown. Dropping the remaining slice is more honest: the completed count is known and still worth showing, and the chart makes no claim about the rest. So the remaining entry is added only when the maximum is above zero.

Clamping is still right when the maximum is known and the completed count has passed it. With a maximum of 10 and 12 completed, today's entries are 12 and -2. With the lower bound they are 12 and 0, which is accurate, since no tests remain. The data object follows the same value, so anything reading it sees 0 as well. A zero remaining slice isn't a new situation either: 10 completed out of 10 already gives one.

The active slice gets the same lower bound. Power-on 100 with test time 20 gives 80 and 20 before and after. Power-on 10 with test time 20 gives -10 and 20 today, and will give 0 and 20. I don't know whether a beacon can really report that combination, but the two counters are separate readings, so the screen shouldn't assume they agree. Math.max with a literal 0 also works whichever numeric type the getters return.

One combination remains on the test chart: no completed tests and no known maximum. Dropping the remaining slice there would leave a single entry of 0, which gives the pie nothing to draw. In that case I clear the chart and return before building any entries. A known maximum with 0 completed is different and stays meaningful: a maximum of 10 still gives 0 and 10, so the early exit has to require both conditions.

Allowing a single slice has a consequence in the legend. adjustLegend blanks entry 2 by fixed position whenever the legend isn't empty, because with two slices the third entry is a colour place holder. With one slice the legend probably has only two entries, so index 2 would be out of range and the method would throw. The fixed number is really the slice count in disguise, so it has to follow the data once the slice count can vary.

I therefore take the position from the entry count of the chart's data. Two slices give index 2, exactly the entry blanked today, and one slice gives index 1. The guard becomes a check that the legend actually reaches that position, which also covers an empty legend. This relies on the data already being set on the chart, so the legend step must keep running after setData, and the comment that says so stays with that call.

The sequence after the entries are built is the same for both charts apart from the value formatter, the title and the centre text size. Since I'm touching both methods and the legend ordering matters, I would rather have that sequence once than keep two copies in step. One piece builds the styled data, with value text at 20f in white, and another puts it on a chart with its title. The usage title stays at 28f and the test title at 20f, and each chart method is left with its own figures.

The formatter stays with each chart method, set on the data before it is shown. Passing it as a parameter would mean choosing a declared type common to DurationFormatter and RawValueFormatter, which these lines don't settle. Setting it on the returned data keeps the calls exactly as they are now. The titles go in as resource ids because each one is needed twice, once for the data set and once for the centre text.

Nothing changes for whoever creates the binder: the fragment constructs it with the root view, the beacon information and the database, and that call still works as it stands. The maximum is still read inside the same try block, and a failure is still only printed. I do want the comments to keep up, though. The one saying the chart is left alone becomes false, the one on the maximum should say what 0 now means, and the class description should mention the shared steps and the emptied charts.

A test should bind two snapshots to one binder, the first with test time 20 and the second with 0, and check that the usage chart ends up without data. For the test chart it should cover 3 completed with a maximum of 10, 12 with 10, 3 with no database, and 0 with no database, expecting 3 and 7, 12 and 0, a lone 3, and no data. The lone slice case matters most, because it also exercises the legend position.

@@ -3,9 +3,10 @@
  * finds the views and styles both pie charts once. bindData then hides the self-test section,
  * writes the formatted power-on time and picks a battery icon. It also fills a usage chart (active
  * time against GNSS self-test time) and a GNSS test chart (completed tests against remaining).
- * Each chart goes through the same steps: build entries, wrap them with the shared data-set
- * helper, set value formatting, set data, trim the legend, set centre text, clear highlights and
- * redraw. Test results are ignored for this product.
+ * Each chart method builds its own entries and picks a value formatter. The remaining steps are
+ * shared: style the values, set data, trim the legend, set centre text, clear highlights and
+ * redraw. A chart with nothing to plot is emptied, and no slice goes below zero. Test results are
+ * ignored for this product.
  */
 package com.zaltefen.config.peldario.beacon.info.fragments.productStatistics.binders;
 
@@ -94,32 +95,21 @@
     }
 
     private void setupUsageChart(BeaconGeneralStatistics stats) {
-        // When test time is zero the chart is left as it was, with no new data set.
+        // When test time is zero the chart is emptied, so slices of an earlier snapshot never stay.
         if(stats.getGNSSTestTime() != 0) { // If no test time recorded, no point in showing the chart
             ArrayList<PieEntry> entries = new ArrayList<>();
 
             // The active slice is power-on time minus test time: power-on 100 with test 20 gives
             // slices 80 and 20, both shown through DurationFormatter.
-            entries.add(new PieEntry(stats.getPowerOnTime() - stats.getGNSSTestTime(), mRootview.getResources().getText(R.string.active).toString()));
+            // It stops at 0 if the test time is ever the larger of the two.
+            entries.add(new PieEntry(Math.max(0, stats.getPowerOnTime() - stats.getGNSSTestTime()), mRootview.getResources().getText(R.string.active).toString()));
             entries.add(new PieEntry(stats.getGNSSTestTime(), mRootview.getResources().getText(R.string.gnss_self_test).toString()));
 
-            PieDataSet dataSet = PieChartSetupUtils.createPieDataSet(entries, mRootview.getResources().getString(R.string.usage), mRootview.getContext());
-
-            PieData data = new PieData(dataSet);
+            PieData data = createPieData(entries, R.string.usage);
             data.setValueFormatter(new DurationFormatter());
-            data.setValueTextSize(20f);
-            data.setValueTextColor(Color.WHITE);
-
-            mUsageChart.setData(data);
-            // Runs after setData, since it edits the legend entries the chart holds for the new
-            // data.
-            adjustLegend(mUsageChart);
-            mUsageChart.setCenterText(generateCenterSpannableText(mRootview.getResources().getString(R.string.usage)));
-            mUsageChart.setCenterTextSize(28f);
-            // undo all highlights
-            mUsageChart.highlightValues(null);
-            // Forces a redraw so the new data and centre text appear.
-            mUsageChart.invalidate();
+            showChart(mUsageChart, data, R.string.usage, 28f);
+        } else {
+            mUsageChart.clear();
         }
     }
 
@@ -127,7 +117,7 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         // Stays 0 when there is no database or when reading the maximum throws; the exception is
-        // only printed.
+        // only printed. Below, 0 is taken to mean that the maximum is unknown.
         short maxGnssTests = 0;
         if(mBeaconDatabase != null) {
             try {
@@ -137,40 +127,67 @@
             }
         }
 
+        int completed = stats.getNumberOfGnssTestsCompleted();
+
+        // No completed test and no known maximum leaves nothing to plot.
+        if(completed == 0 && maxGnssTests <= 0) {
+            mGnssTestChart.clear();
+            return;
+        }
+
         // Each entry also carries its count as an Integer data object. With a maximum of 10 and 3
         // completed, the slices are 3 and 7.
-        entries.add(new PieEntry(stats.getNumberOfGnssTestsCompleted(), mRootview.getResources().getText(R.string.completed).toString(), new Integer(stats.getNumberOfGnssTestsCompleted())));
-        entries.add(new PieEntry(maxGnssTests - stats.getNumberOfGnssTestsCompleted(), mRootview.getResources().getText(R.string.remaining).toString(), new Integer(maxGnssTests - stats.getNumberOfGnssTestsCompleted())));
+        entries.add(new PieEntry(completed, mRootview.getResources().getText(R.string.completed).toString(), new Integer(completed)));
 
-        PieDataSet dataSet = PieChartSetupUtils.createPieDataSet(entries, mRootview.getResources().getString(R.string.gnss_tests), mRootview.getContext());
+        // The remaining count is only known together with the maximum; it stops at 0 once the
+        // completed tests pass that maximum.
+        if(maxGnssTests > 0) {
+            int remaining = Math.max(0, maxGnssTests - completed);
+            entries.add(new PieEntry(remaining, mRootview.getResources().getText(R.string.remaining).toString(), new Integer(remaining)));
+        }
 
-        PieData data = new PieData(dataSet);
+        PieData data = createPieData(entries, R.string.gnss_tests);
         data.setValueFormatter(new RawValueFormatter());
-        data.setValueTextSize(20f);
-        data.setValueTextColor(Color.WHITE);
-
-        mGnssTestChart.setData(data);
-
-        adjustLegend(mGnssTestChart);
-
-        mGnssTestChart.setCenterText(generateCenterSpannableText(mRootview.getResources().getString(R.string.gnss_tests)));
-        mGnssTestChart.setCenterTextSize(20f);
-      // undo all highlights
-        mGnssTestChart.highlightValues(null);
-        mGnssTestChart.invalidate();
+        showChart(mGnssTestChart, data, R.string.gnss_tests, 20f);
     }
 
     private void adjustLegend(PieChart chart) {
-        // Blank the label of the 3rd legend entry as it's just a colour place holder
+        // Blank the label of the legend entry after the slices as it's just a colour place holder
         LegendEntry[] tempEntries = chart.getLegend().getEntries();
+        int placeHolder = chart.getData().getEntryCount();
 
-        // Only a non-empty legend is edited; the altered array goes back to the legend through
-        // setEntries as a list.
-        if(tempEntries.length != 0) {
-            tempEntries[2].label = null;
+        // Only a legend that reaches the place holder is edited; the altered array goes back to
+        // the legend through setEntries as a list.
+        if(tempEntries.length > placeHolder) {
+            tempEntries[placeHolder].label = null;
             List<LegendEntry> entries = Arrays.asList(tempEntries);
             chart.getLegend().setEntries(entries);
         }
+    }
+
+    /**
+     * Wraps the entries in a titled data set and styles the value texts. The caller still sets the
+     * value formatter, as that differs per chart.
+     */
+    private PieData createPieData(ArrayList<PieEntry> entries, int titleId) {
+        PieDataSet dataSet = PieChartSetupUtils.createPieDataSet(entries, mRootview.getResources().getString(titleId), mRootview.getContext());
+
+        PieData data = new PieData(dataSet);
+        data.setValueTextSize(20f);
+        data.setValueTextColor(Color.WHITE);
+        return data;
+    }
+
+    private void showChart(PieChart chart, PieData data, int titleId, float titleSize) {
+        chart.setData(data);
+        // Runs after setData, since it edits the legend entries the chart holds for the new data.
+        adjustLegend(chart);
+        chart.setCenterText(generateCenterSpannableText(mRootview.getResources().getString(titleId)));
+        chart.setCenterTextSize(titleSize);
+        // undo all highlights
+        chart.highlightValues(null);
+        // Forces a redraw so the new data and centre text appear.
+        chart.invalidate();
     }
 
     private SpannableString generateCenterSpannableText(String text) {
